When the location explanation dialog appears, the only button is OK. Closing it any other way leaves both tabs without the sensors that were just received, and every later update asks again. A refusal in the system prompt is forgotten in the same way. Let people say no in the dialog, and show them the sensors from the default location. A refusal in either place should hold until the screen is closed, including across rotation. Updates arriving while a question is open should wait for its answer. If access is granted later in system settings, returning should use it.

The location question sits between receiving sensors and showing them. When shouldRequestPermissions returns true, handleSensors puts the list in pendingSensors and calls requestLocationPermission. The list is then only shown if something reaches onRequestPermissionsResult, which passes it to processSensors. So every way of leaving the question has to lead there, or the received list stays parked and the tabs do not get it.

The rationale dialog breaks that rule. It has one positive button, which starts the system prompt, and nothing else. An AlertDialog can be cancelled by default, so the back key or a touch outside closes it. No listener handles that, no permission result follows, and the list in pendingSensors is never presented. The user has in effect refused, which is a legitimate answer, but the screen treats it as no answer at all.

The second half of the problem is memory. shouldRequestPermissions looks only at whether ACCESS_FINE_LOCATION is missing. After a refusal it is still missing, so the next call to handleSensors asks again. The data source probably delivers updates for as long as the screen is open, so the same question can return with each of them. Adding only a cancel button would therefore fix one update and leave the next one just as annoying.

I want one explicit piece of state, locationDeclined, that records the answer. shouldRequestPermissions becomes true only when the permission is missing and the user has not declined. The existing else branch in handleSensors then does what is needed, because processSensors already falls back to the default location when the permission is absent. No second path for presenting sensors is required.

In the dialog I add a negative button and a cancel listener, and both call declineLocation. A button press dismisses the dialog without cancelling it, so the two callbacks do not both fire for one answer. For the label I use android.R.string.cancel from the platform, which is already translated and needs no new resource in the app. The positive button keeps its present behaviour.

The system prompt needs the same treatment, so onRequestPermissionsResult has to read grantResults, which it ignores today. There is a trap here: Android delivers empty arrays when a request is interrupted, and that is not a refusal. I use any on the results, which is false for an empty array, so an interruption presents the sensors but leaves the question available for the next list. A single PERMISSION_DENIED entry goes to declineLocation.

Lists can also arrive while a question is still open. At present each of them calls requestLocationPermission again, which can put a second dialog on top of the first. A flag named locationQuestionOpen prevents this: a later list replaces the stored one and waits for the answer. The flag must be set before the request is made, because the platform can call back immediately when another request is already active. Setting it afterwards would leave it stuck at true.

I considered using a non-null pendingSensors as the sign that a question is open, which would save a field. That fails after rotation with the system prompt showing. The new instance asks, gets the immediate empty result, and would have to clear the list, so the real answer that follows would find nothing to present. Keeping the list and tracking the open question separately handles both callbacks. As the list now outlives the question, latestSensors is a more honest name, and I store it on every call to handleSensors.

Rotation also creates a new activity, so a plain field would forget the refusal. I save locationDeclined in onSaveInstanceState and read it at the start of onCreate, before any sensor list can be handled. I prefer this to SharedPreferences, because a permanent refusal would need a settings control to undo it. With instance state, closing the screen and opening it again gives the user a fresh question, which seems the right lifetime.

A refusal should not outlive a change of mind either. If the user grants access in system settings and comes back, onResume sees locationDeclined together with a granted permission, clears the flag and presents latestSensors again. Without this, the sensors already on screen would keep using the default location until another update arrived. In the ordinary case onResume does nothing, because the flag is false. After a recreation latestSensors may still be null, and then nothing is presented until data arrives.

Take a list with one sensor, airly1, and a user who sees the rationale dialog and presses back. Under the present lines pendingSensors holds airly1, the dialog disappears, and processSensors is not called. Under the new lines onCancel calls declineLocation, which sets locationDeclined to true and passes the same list to processSensors, so airly1 is presented with the default location. If a second list with airly1 and bi7 follows, the present code asks again, while the new code goes straight to processSensors with both sensors.

Now take the system prompt with an update arriving before the answer. The first list is airly1, the second is airly1 and bi7, and then the user refuses, so grantResults holds one PERMISSION_DENIED. The new code makes one request, keeps the second list in latestSensors and presents that list after the refusal. If grantResults is empty instead, the same list is presented, but locationDeclined stays false and a third list may ask again.

Existing behaviour that others depend on stays in place. The test host calls onRequestPermissionsResult with the requested code and permissions, and that signature does not change; the request code is still not compared. A granted result still leads to processSensors with the stored list. An empty list from the error path can still trigger the question, because handleSensors does not distinguish it, and I leave that alone.

Tests should pin down the answers separately: the negative button, cancelling the dialog, a denied result and an empty result. The first three should present the sensors and leave a second update without a new question, while the empty result should allow one. Recreating the activity after a refusal should not ask again. Two lists during one open question should give a single request and present the newer list. Finally, granting the permission after a refusal and resuming should present the latest list again without new data.

@@ -51,9 +51,19 @@
     // Request code passed to both requestPermissions calls; onRequestPermissionsResult does not
     // compare it.
     private val permissionLocationRequest = 99
-    // Holds the sensor list while the permission prompt is open, so onRequestPermissionsResult can
-    // present it afterwards; it is set only when the permission is missing.
-    private var pendingSensors: List<Sensor>? = null
+    // The newest sensor list, kept so presentLatestSensors can show it once the user has answered the
+    // location question, or again when the permission is granted later.
+    private var latestSensors: List<Sensor>? = null
+
+    // True from the moment the rationale dialog or the system prompt is requested until its answer
+    // arrives. Sensor lists that come in meanwhile wait for that answer and do not ask again.
+    private var locationQuestionOpen = false
+
+    // True once the user has said no, in the rationale dialog or in the system prompt. The screen
+    // then uses the default location without asking. The value is kept in the instance state, so it
+    // survives rotation but not closing the screen.
+    private var locationDeclined = false
+    private val locationDeclinedKey = "locationDeclined"
 
     private var longUpdateTimer: Timer? = null
     private var dataTimeoutTimer: Timer? = null
@@ -62,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the data listener starts, so the first sensor list already respects it.
+        locationDeclined = savedInstanceState?.getBoolean(locationDeclinedKey) ?: false
+
         setContentView(R.layout.activity_overview)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -104,6 +117,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have declined here and then granted the permission in the system settings.
+        // The sensors on screen are presented again, now with the device location.
+        if (locationDeclined && hasLocationPermission()) {
+            locationDeclined = false
+            presentLatestSensors()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(locationDeclinedKey, locationDeclined)
+    }
+
     override fun onDestroy() {
         // Stops the Firebase listener and both timers before the superclass teardown.
         dataProvider.stopUpdatingData()
@@ -134,9 +163,14 @@
     private fun handleSensors(sensors: List<Sensor>) {
         // This also runs for error results, so an empty list after a failure or timeout can still
         // trigger the permission prompt.
+        latestSensors = sensors
         if (shouldRequestPermissions()) {
-            pendingSensors = sensors
-            requestLocationPermission()
+            // The flag is set before the request, because the platform can call
+            // onRequestPermissionsResult immediately when another request is already active.
+            if (!locationQuestionOpen) {
+                locationQuestionOpen = true
+                requestLocationPermission()
+            }
         } else {
             processSensors(sensors)
         }
@@ -187,8 +221,12 @@
         }
     }
 
+    private fun hasLocationPermission() : Boolean
+            = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
+
+    // A user who has declined is not asked again while this screen is kept.
     private fun shouldRequestPermissions() : Boolean
-            = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED
+            = !hasLocationPermission() && !locationDeclined
 
     private fun requestLocationPermission() =
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -200,6 +238,17 @@
                             ActivityCompat.requestPermissions(this@OverviewActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionLocationRequest)
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface?, i: Int) {
+                            declineLocation()
+                        }
+                    })
+                    // The back key or a touch outside the dialog counts as a no too.
+                    .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                        override fun onCancel(di: DialogInterface?) {
+                            declineLocation()
+                        }
+                    })
                     .create()
                     .show()
         } else {
@@ -209,9 +258,27 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The grant result is not read here. processSensors checks the permission again and falls
-        // back to the default location when it is missing. Nothing happens if no list was parked.
-        pendingSensors?.let {
+        // Empty results mean that the prompt was interrupted, not that the user said no, so the next
+        // sensor list may ask again.
+        if (grantResults.any { it != PermissionChecker.PERMISSION_GRANTED }) {
+            declineLocation()
+        } else {
+            presentLatestSensors()
+        }
+    }
+
+    // Remembers the refusal and shows the sensors that were waiting for the answer.
+    private fun declineLocation() {
+        locationDeclined = true
+        presentLatestSensors()
+    }
+
+    private fun presentLatestSensors() {
+        locationQuestionOpen = false
+
+        // processSensors checks the permission again and falls back to the default location when it
+        // is missing. Nothing happens if no list has arrived yet.
+        latestSensors?.let {
             processSensors(it)
         }
     }
